The player keeps one preferred resolution. Whatever it holds when playback ends is written back as the default for every later video. A caller cannot ask for a resolution for one playback without also changing that stored default. This matters when a launcher wants a lower resolution for a single video, for example to save data, or when a resolution fits one clip but should not stick.

The player should accept a resolution for the current playback only, including one passed in an optional "session_resolution" intent extra. The stored default should stay as it was unless the user picks a resolution that is meant to be remembered.

Today the play context has a single field, mPreferResolution, for two jobs. The constructor reads it from the "last_video_resolution" setting, falling back to 1. onPlay applies it to an OnlineUri before playback starts. savePlayStatus writes it back to the same setting on every call, and the comment above that call says so. setPreferResolution simply overwrites it.

So any resolution that is current when playback ends becomes the default for the next video. The class has no notion of "use this now, but do not keep it".

The gap is the mixing of two values that only look alike. One is the resolution this playback should use. The other is the resolution the user wants to keep across sessions. As long as both live in one int, a temporary choice cannot be expressed.

Callers that build the context from an intent have it worse. createPlayContext reads nothing about resolution from the intent, so a launcher has no way at all to influence the first URI's resolution.

I will split the state. mPreferResolution keeps its meaning as the resolution in use, so getPreferResolution and onPlay stay as they are. A second field, mRememberedResolution, holds what savePlayStatus writes back. The constructor seeds it from the same setting read, so in the normal case both start equal. savePlayStatus writes the remembered value instead of the preferred one. The history part of savePlayStatus, skipped while ads play or with no view bound, stays untouched.

The existing one-argument setPreferResolution must keep doing what callers get today: change the resolution in use and have it persisted at the end. I make it delegate to a new two-argument form with remember set to true, which updates both fields. With remember false, only mPreferResolution moves and the stored default is left alone.

Next to these I add two small pieces. getRememberedResolution reports what will be saved. restoreRememberedResolution drops a temporary choice and goes back to the remembered value. The restore only changes the field; the URI already in use keeps its resolution, and the next onPlay applies the restored value. I say that in its comment so nobody expects an immediate switch.

For the intent path, createPlayContext checks for a "session_resolution" extra after choosing the subclass and before calling launch. If the extra is present, it calls the two-argument setter with remember false. The order matters because the online subclass probably builds its first OnlineUri inside launch from getPreferResolution. Even if it did not, onPlay would still apply mPreferResolution when the view is bound, so the requested value reaches the URI either way.

I use hasExtra rather than a sentinel default, so a missing extra changes nothing. The default passed to getIntExtra is the current preferred resolution, so an extra of the wrong type also leaves things as they were. The key goes into a public constant so launchers in the same codebase can refer to it rather than retyping the string.

I considered two alternatives. One is having savePlayStatus skip the write when the value has not changed. That does not help, because the problem is not redundant writes but which value gets written. The other is letting subclasses override savePlayStatus. That would push the same bookkeeping into every scenario, while the resolution logic already lives in this base class for all of them.

A worked example: the setting holds 2 and the intent carries session_resolution = 1.

Today the extra is ignored. The context starts at 2, onPlay sets the OnlineUri to 2, and savePlayStatus writes "2".

With the change, mPreferResolution becomes 1 while mRememberedResolution stays 2. The OnlineUri gets 1 and savePlayStatus still writes "2". If the user then picks 3 through the one-argument setter, both fields become 3 and "3" is written, the same as today.

Without the extra, nothing differs from today. Both fields start at the stored value and every one-argument set moves both, so the written value always equals the preferred one.

Edge cases: I do not validate the range of the extra, because setPreferResolution never validated its argument and I do not know the full set of valid resolutions from this class. A temporary value equal to the remembered one is harmless, since saving writes the same number. The screensaver and generic contexts receive the extra too. They do not use OnlineUri, so onPlay ignores the resolution for them, and their saved setting is unchanged because nothing remembered moved.

Comments need mending. The header says the preferred resolution is written back by savePlayStatus, which will no longer be true when a temporary choice is active. The savePlayStatus comment says the preferred resolution is saved in every case, and it should now say the remembered one. The constructor gets a line noting that the remembered value starts equal to the preferred one.

Tests should check five things. A context created with the extra reports the extra's value from getPreferResolution and the stored value from getRememberedResolution. savePlayStatus writes the stored value in that case. The one-argument setter still leads to the new value being written. restoreRememberedResolution brings getPreferResolution back to the stored value. An intent without the extra behaves exactly as before.

@@ -2,8 +2,10 @@
  * Base class for full-screen play scenarios. createPlayContext chooses a subclass from the intent
  * and calls launch. playOnViedeoView then binds the video view, passes the current URI to the
  * subclass's loader, applies the preferred resolution and calls onVideoStart. The preferred
- * resolution is read from the "last_video_resolution" setting at construction and written back by
- * savePlayStatus. Loading and saving play history are left to subclass hooks, which receive the
+ * resolution is read from the "last_video_resolution" setting at construction. savePlayStatus writes
+ * back the remembered resolution, which differs from the preferred one only while a resolution
+ * chosen for this playback alone is in use, for example one passed in the "session_resolution"
+ * intent extra. Loading and saving play history are left to subclass hooks, which receive the
  * shared PlayHistoryManager.
  */
 package com.miui.videoplayer.engine;
@@ -41,7 +43,15 @@
     protected IVideoView mVideoView = null;
     private PlayHistoryManager mPlayMgr;
     private BaseUri mUri;
+    /** Intent extra carrying a resolution meant for this playback only. */
+    public static final String EXTRA_SESSION_RESOLUTION = "session_resolution";
+    /** Resolution applied to online URIs during this playback. */
     private int mPreferResolution = 1;
+    /**
+     * Resolution written back to the "last_video_resolution" setting. It follows mPreferResolution
+     * unless a resolution was chosen for this playback only.
+     */
+    private int mRememberedResolution = 1;
 
     public VideoPlayContext(Context context, FrameLayout layout) {
         super(context, layout);
@@ -56,8 +66,10 @@
 
         mPlayMgr = PlayHistoryManager.getInstance(context.getApplicationContext());
 
-        // Falls back to 1 when no resolution setting has been stored.
+        // Falls back to 1 when no resolution setting has been stored. Until a resolution is chosen
+        // for this playback only, the remembered value follows the preferred one.
         mPreferResolution = VideoDataORM.getSettingIntValue(mContext, "last_video_resolution", 1);
+        mRememberedResolution = mPreferResolution;
 
     }
 
@@ -91,21 +103,53 @@
      * Save current play position and status
      */
     public void savePlayStatus(boolean resultCode) {
-        // History is skipped while an ad plays or when no view is bound, but the preferred
-        // resolution below is saved in every case.
+        // History is skipped while an ad plays or when no view is bound, but the remembered
+        // resolution below is saved in every case. A resolution chosen for this playback only is
+        // not written.
         if (mVideoView != null && !mVideoView.isAdsPlaying()) {
             onSavePlayHistory(mPlayMgr, resultCode);
         }
 
-        VideoDataORM.addSetting(mContext, "last_video_resolution", String.valueOf(mPreferResolution));
-    }
-
+        VideoDataORM.addSetting(mContext, "last_video_resolution", String.valueOf(mRememberedResolution));
+    }
+
+    /**
+     * Chooses the resolution for this playback and remembers it for later ones, exactly as
+     * setPreferResolution(resolution, true) does.
+     */
     public void setPreferResolution(int resolution) {
+        setPreferResolution(resolution, true);
+    }
+
+    /**
+     * Chooses the resolution applied to online URIs from now on. When remember is false the choice
+     * lasts only for this play context, and savePlayStatus keeps writing the resolution that was
+     * remembered before.
+     */
+    public void setPreferResolution(int resolution, boolean remember) {
         mPreferResolution = resolution;
+        if (remember) {
+            mRememberedResolution = resolution;
+        }
     }
 
     public int getPreferResolution() {
         return mPreferResolution;
+    }
+
+    /**
+     * The resolution that savePlayStatus writes back to the "last_video_resolution" setting.
+     */
+    public int getRememberedResolution() {
+        return mRememberedResolution;
+    }
+
+    /**
+     * Drops a resolution chosen for this playback only and goes back to the remembered one. The URI
+     * already in use keeps its resolution; the next onPlay applies the restored value.
+     */
+    public void restoreRememberedResolution() {
+        mPreferResolution = mRememberedResolution;
     }
 
     public final BaseUri getUri() {
@@ -234,6 +278,11 @@
         } else {
             c = new GenericPlayContext(context, frameLayout);
         }
+        // A resolution passed in the "session_resolution" extra applies to this playback only. It
+        // is set before launch so the first online URI already uses it.
+        if (intent.hasExtra(EXTRA_SESSION_RESOLUTION)) {
+            c.setPreferResolution(intent.getIntExtra(EXTRA_SESSION_RESOLUTION, c.getPreferResolution()), false);
+        }
         c.launch(playInfo);
         return c;
     }
